Three of the presenter's send methods return a Boolean, but nothing links a false result to the user. Each caller has to check the result and show a message itself, and a caller that forgets leaves the user with a tap that does nothing. Let a caller of these three sends supply a text that the view shows as a toast when the result is false, while still getting the result back. Existing sends, including the two without a result, and current implementations must keep working unchanged.

The presenter interface declares sendPostBack, sendAskQuestionPostBack and sendReceivePostBack with a Boolean result. According to the comment above sendPostBack, QandaChatPresenter passes those results straight through from the chat repository. A false therefore probably means that the postback did not go out. The contract does nothing further with that value. The view side already has showToastMessage, but the presenter side offers no way to connect it to a false result, so every caller has to write the check and the toast itself. Kotlin does not complain when a Boolean result is ignored, so a forgotten check is silent for the developer as well as for the user.

I want one call that sends the postback, shows a text if the result is false, and still returns the result. QandaChatPresenter overrides the existing methods with their present signatures, so I cannot add a parameter to them without breaking it. I also cannot add new abstract members, because the class would then stop compiling. Members with a body in the interface avoid both problems: sendPostBackOrNotify, sendAskQuestionPostBackOrNotify and sendReceivePostBackOrNotify each call the existing abstract method, and an implementation inherits them without any work. I give them their own names so that a reader of a call site sees at once that a message may appear.

The presenter interface has no property for its view, so the new methods need to receive one. Declaring such a property would force a change on the implementation, so I take the view as a parameter of type baseView. That is convenient for the most likely caller, because QandaChatActivity implements QandaChatContract.baseView and can pass itself. The text is a parameter too, since the right wording depends on what the user was doing, and the contract should not carry user-visible strings.

The check itself is the same for all three sends, so it belongs in a single private function of the interface, notifyUnlessSent. It takes the result, calls showToastMessage only when that result is false, and returns the result unchanged. The alternative of changing the existing sends so that they always show a toast is worse. It would alter what present callers get, and a caller that already reacts to false could end up informing the user twice.

Take a call of sendReceivePostBack for which the repository result is false. Today the caller receives false, and the contract itself triggers no view call. With sendReceivePostBackOrNotify and the text "Could not send", the view gets showToastMessage("Could not send") once, and the caller still receives false, so it can for example keep a dialog open. If the result is true, the new method returns true and the view is not called at all.

Some limits are deliberate. sendSearchResultPostback and sendChatActionPostback return nothing, so there is no result to act on, and giving them one would break their overrides. They stay as they are. The toast is requested on the thread that makes the call. That is fine for calls made from user interaction, but a caller on a background thread would have to take care of it. An exception from the underlying send is passed on as before and produces no toast. The opening comment describes view calls only as the outcome of socket messages, so it should mention this second route to a toast.

A test can use a small fake presenter whose three sends return a fixed value, together with a fake view that records its toasts. For each of the three new methods it should pin down that false gives exactly one toast with the supplied text and returns false, and that true gives no toast and returns true. It should also check that the command, the action and the AskQuestionInfo reach the underlying send unchanged, and that this send is called only once.

@@ -2,7 +2,8 @@
  * Defines the two sides of the chat search screen: a view that opens screens, dialogs and
  * messages, and a presenter that owns the search web socket and sends postbacks over it.
  * QandaChatPresenter implements the presenter and calls back into the baseView it is given, so
- * each socket message it handles turns into one of the view calls listed here.
+ * each socket message it handles turns into one of the view calls listed here. A postback can also
+ * be sent together with a text that the view shows as a toast if the postback is not sent.
  */
 package com.tortario.qanda.presenetation.qandaSearch
 
@@ -44,16 +45,53 @@
          * through from the chat repository.
          */
         fun sendPostBack(action: ChatActionBase): Boolean
+
+        /**
+         * Sends the action with sendPostBack and returns its result. When the result is false, the
+         * view shows notSentMessage as a toast.
+         */
+        fun sendPostBackOrNotify(action: ChatActionBase, view: baseView, notSentMessage: String): Boolean {
+            return notifyUnlessSent(sendPostBack(action), view, notSentMessage)
+        }
+
         fun sendSearchResultPostback(searchedQuestion: SearchedQuestion)
         fun sendChatActionPostback(chatAction: ChatActionBase)
 
         fun sendAskQuestionPostBack(postBackCommand: ReceivePostBackCommand, askQuestionInfo: AskQuestionInfo): Boolean
+
+        /** Like sendPostBackOrNotify, but sends with sendAskQuestionPostBack. */
+        fun sendAskQuestionPostBackOrNotify(
+            postBackCommand: ReceivePostBackCommand,
+            askQuestionInfo: AskQuestionInfo,
+            view: baseView,
+            notSentMessage: String
+        ): Boolean {
+            return notifyUnlessSent(sendAskQuestionPostBack(postBackCommand, askQuestionInfo), view, notSentMessage)
+        }
+
         fun sendReceivePostBack(postBackCommand: ReceivePostBackCommand): Boolean
+
+        /** Like sendPostBackOrNotify, but sends with sendReceivePostBack. */
+        fun sendReceivePostBackOrNotify(
+            postBackCommand: ReceivePostBackCommand,
+            view: baseView,
+            notSentMessage: String
+        ): Boolean {
+            return notifyUnlessSent(sendReceivePostBack(postBackCommand), view, notSentMessage)
+        }
+
         fun onDestroy()
         /**
          * Returns true when the presenter consumed the back press by showing a dialog, so the
          * caller should skip its default back handling.
          */
         fun interruptBackPressed(): Boolean
+
+        private fun notifyUnlessSent(sent: Boolean, view: baseView, notSentMessage: String): Boolean {
+            if (!sent) {
+                view.showToastMessage(notSentMessage)
+            }
+            return sent
+        }
     }
 }
